The change flags on a user deletion task only rise when a setter gets a value that differs from the one already held. On a freshly built record every int field starts at 0, so a caller who sets flag to 0 (or type or uid to 0) never gets that field counted as changed. Code that writes only changed fields then silently leaves it out. Callers need a way to force chosen fields, or all of them, to count as changed, whatever their current values. Setters and clear() should keep working as they do today.

Each setter in this class compares the incoming value with the stored one and raises the matching flag only when they differ. For the int fields the test is a plain `!=`. For createTime a null replacing a non-null value counts as a change, and otherwise `equals` decides. Nothing ever lowers a flag except clear(), which resets all five at once and leaves the values alone. Today there is no way at all to raise a flag without changing the value.

That is a real gap, because the flags are how the rest of the program decides what to write. I know the peer builds its update statement field by field, checking getIdModified, getTypeModified, getUidModified, getFlagModified and getCreateTimeModified, and adding a column only when its flag is up. So a value that matches what the object already holds is never written, even when the database row holds something else.

Take a new CwUserDelTask used to reset a row's flag. The caller calls setId(5) and then setFlag(0). The id flag rises because 5 differs from the default 0. The flag field's flag stays false because 0 equals the default 0. The update then carries only the id, and the reset never reaches the row. The same thing happens after clear() on a loaded record: calling setCreateTime("2020-01-01") again with the text it already holds leaves createTimeModified false. Under the new code, calling markModified("flag") after setFlag(0) makes getFlagModified() return true, and the column goes into the update.

I want two entry points. The first raises one named flag. The second raises all five, for a caller that wants a full write of the record. Both sit next to clear(), which already works on the whole set of flags. The second's assignments mirror clear(), setting true where clear() sets false. For the single-field form I take the property name as a string, since the class has no enum of fields and adding one would be heavier than the need. It matches "id", "type", "uid", "flag" and "createTime" exactly, as the getters spell them. It returns false for any other name, including null, so a typo does not pass silently. The code calls `equals` on the literals, so a null name cannot throw.

I considered the alternatives the code itself suggests. One was changing the setters to always raise the flag, or to raise it for default values. That would change what every current caller gets: loading code probably calls the setters and then clear(), and repeated sets would start producing writes nobody asked for. Another was a public setter per flag that can also lower it. That invites callers to hide real changes, and it adds five methods where two cover the need. Explicit marking only ever raises flags, which keeps the class's rule that flags go up through use and come down only through clear().

A few edge cases remain. Marking createTime while its value is null raises the flag, but the peer's update check also requires a non-null time, so probably nothing is written for it. That is the same outcome as a null time today, and I will not try to change it here. Marking id makes the peer add the id as a set column, which is harmless when it equals the key but is worth knowing before anyone uses markAllModified for updates. clear() still resets the forced flags along with the others, so a marked field drops back to unmodified the same way a set one does.

The comments have to stay true. The header says a flag rises only when a setter receives a different value. I will extend it to say that flags can also be raised on purpose. The note in setId about a flag staying up is still correct. I will add that setting the value already held raises nothing unless the field is marked. The createTime comment remains accurate as written.

A test should cover these cases. A fresh object with setFlag(0) reports false, and after markModified("flag") it reports true while getFlag() is still 0. An unknown name, and null, return false and leave every flag as it was. markAllModified raises all five flags, and a later clear() lowers them all again. None of this touches the stored values or the text produced by toString.

@@ -2,7 +2,9 @@
  * Holds one user deletion task record with integer id, type, uid and flag plus a creation time
  * string. Each field carries a change flag. A setter raises the flag when it receives a value
  * different from the stored one, and never lowers it. clear() resets every flag together without
- * touching the stored values.
+ * touching the stored values. markModified(name) and markAllModified() raise flags on purpose,
+ * so a field whose value equals the stored one (such as 0 on a fresh record) can still count as
+ * changed.
  */
 package com.almerex.task.om;
 
@@ -25,6 +27,7 @@
 	}
 	public void setId(int v){
 		// A flag raised here stays true even if the id is later set back to its earlier value.
+		// Setting the id it already holds raises nothing; markModified("id") forces the flag.
 		if(this.id != v){
 			this.idModified = true;
 		}
@@ -93,6 +96,32 @@
 		this.flagModified=false;
 		this.createTimeModified=false;
 	}
+	// Raises the change flag of one field by its property name, whatever its current value.
+	// Returns false and changes nothing when the name is not one of the five fields.
+	public boolean markModified(String name){
+		if("id".equals(name)){
+			this.idModified=true;
+		}else if("type".equals(name)){
+			this.typeModified=true;
+		}else if("uid".equals(name)){
+			this.uidModified=true;
+		}else if("flag".equals(name)){
+			this.flagModified=true;
+		}else if("createTime".equals(name)){
+			this.createTimeModified=true;
+		}else{
+			return false;
+		}
+		return true;
+	}
+	// Raises every change flag without touching the stored values; clear() lowers them again.
+	public void markAllModified(){
+		this.idModified=true;
+		this.typeModified=true;
+		this.uidModified=true;
+		this.flagModified=true;
+		this.createTimeModified=true;
+	}
 	@Override
 	public String toString(){
 		// Builds a multi-line dump of the five values, printing a null time as "null".
